After a page finishes loading, the player hides its control and title bars after five seconds and shows a hint telling the viewer to touch the screen to see the commands. Touching the video page does nothing in this player, though, so once the bars are gone the play, pause and volume controls and the channel name cannot be brought back without leaving the screen. A tap on the page should bring both bars back for a few seconds and then hide them again. The page itself must still receive the touch.

Today the WebChromeClient's onProgressChanged, set up in both onCreate and onResume, reacts to a progress of exactly 100 by hiding the progress bars, starting the chronometer and posting a runnable on a freshly created android.os.Handler. Five thousand milliseconds later that runnable sets controlsLayout and nameLayout to INVISIBLE when the controls are still visible and shows a toast. The toast text is touchMessage in onCreate and a fixed string in onResume, and both say the same thing: touch the screen to see the commands.

Nothing in this class ever sets those two layouts back to VISIBLE. The WebView has no touch listener, and the play and pause buttons sit inside controlsLayout, so they vanish with it. Probably nothing elsewhere restores the bars either. The activity promises a gesture that it never handles. Once the bars are hidden, the viewer cannot pause, change the volume through the bar, or read the channel name.

The fix belongs with the WebView, because that is what covers the screen and what the viewer actually touches. I give it an OnTouchListener that reacts to MotionEvent.ACTION_DOWN by showing the bars. The listener returns false. That matters: the loaded page runs its own player with JavaScript, and consuming the event would take taps away from it. With false, the page still gets the touch, and the bars come up as a side effect. I install the listener from a small helper that both onCreate and onResume call right after their own WebView setup. This matches how the file already repeats its setup in both methods, and it means the listener is present whichever path last configured the view. MotionEvent needs a new import. The helper carries a ClickableViewAccessibility suppression, in the same way the file already suppresses SetJavaScriptEnabled.

Showing the bars on their own is not enough. They should fade again after a while, or a single tap would leave them on screen for good, unlike the rest of the player's behaviour. I use the same five seconds the page-load task uses. The harder part is timing. The existing tasks are posted on throwaway Handler instances created inside the callback, so nothing can cancel them. Suppose the page finishes loading and the viewer taps at second three. The old task would still fire two seconds later and hide the bars that were just shown. Also, onCreate and onResume each load the URL, so more than one such task can be pending at once.

For that reason I replace the per-callback handlers with one Handler field, controlsHandler, which lives as long as the activity. It is created during field initialisation, on the main thread, so it posts to the UI looper just as the old ones did. Its runnables can touch views safely. Both progress callbacks now post their existing runnables on it, and I leave the runnables themselves alone. The condition, the INVISIBLE settings and the two different toast texts stay exactly as they are. I reword the comment in onCreate that explained why the handler was made inside the callback, because it would no longer be true. I also extend the field comment on nameLayout and controlsLayout to mention that a tap shows them again.

The method that shows the bars first calls removeCallbacksAndMessages(null) on controlsHandler, then sets both layouts to VISIBLE, then posts its own hide task five seconds out. Clearing everything pending means the full delay always counts from the latest tap. A page-load hide that was still waiting, toast included, is dropped. That is the right outcome, because the viewer has just done what the toast would ask. The tap-driven hide shows no toast. Repeating the hint after every tap would be noise, since the viewer has already shown they know the gesture.

I considered reusing the page-load runnable for the tap, but it has one problem. It only hides when controlsLayout is already visible, which is fine. It also toasts, and its text differs between onCreate and onResume, so sharing it would either change one of those texts or drag the difference into the tap path. A separate, toast-free runnable keeps the existing paths byte for byte and keeps the new path simple.

Because controlsHandler now outlives any single callback, onDestroy removes its pending callbacks right after super.onDestroy. Otherwise a tap just before pressing back could leave a task that runs after the WebView is destroyed. A page-load task could likewise show a toast for an activity that is already gone. The old throwaway handlers had the same late-toast issue, but now that the handler is a field it costs one line to clear it.

Here is the timing in practice. The page reports 100 at t=0, and the bars hide at t=5 s with the toast. Under the present lines, a tap at t=12 s changes nothing on screen, and the bars stay hidden until the activity restarts. Under the new lines, the same tap makes both bars visible at t=12 s and hides them at t=17 s. A second tap at t=15 s cancels that task and moves the hide to t=20 s. In a second case, the viewer taps at t=2 s, before the page-load task runs. The bars are already visible and stay so. The t=5 s task is cancelled with its toast, and the bars hide at t=7 s.

Some edge cases need checking. A tap while the page is still loading shows the bars and schedules a hide. A later progress report of 100 then posts its usual task, which behaves as before. Taps on the play and pause buttons land on the buttons, not the WebView, so they do not extend the timer. That is acceptable, since the viewer can tap the page to keep the bars up. The listener reads controlsLayout and nameLayout, which are looked up before the helper is called in both paths, so they are set by the time a touch arrives. ACTION_DOWN is the only action that counts, so a drag on the page triggers the show once rather than on every move event.

A test built with Robolectric's buildActivity(...).setup(), as the program already does for this activity, should pin the following. Set both layouts to INVISIBLE and dispatch an ACTION_DOWN MotionEvent to the WebView. Both layouts must become VISIBLE, and the touch listener must report the event as not consumed. After the main looper advances by 5000 ms, both must be INVISIBLE again and no toast may appear. A second test can tap twice, 3000 ms apart, and check that the bars are still visible 4000 ms after the first tap and hidden 5000 ms after the second.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,9 +80,15 @@
 
 	/**
 	 * Looked up again in each of onCreate and onResume; the delayed task after page load hides
-	 * both.
+	 * both, and a tap on the page shows them again for five seconds.
 	 */
 	public LinearLayout nameLayout, controlsLayout;
+
+	/**
+	 * Runs every delayed hide of the control and title bars on the UI thread, so a tap can cancel
+	 * hides that are still pending.
+	 */
+	private final Handler controlsHandler = new Handler();
 	
 	public ProgressDialog	progressDialog;
 	
@@ -169,6 +176,42 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		
+	}
+
+	/**
+	 * Makes the control and title bars visible again and hides them after five seconds. Any hide
+	 * still pending is dropped first, so the full delay counts from the latest tap. No toast is
+	 * shown here, since the tap already answered the hint.
+	 */
+	private void showControls() {
+		controlsHandler.removeCallbacksAndMessages(null);
+		controlsLayout.setVisibility(View.VISIBLE);
+		nameLayout.setVisibility(View.VISIBLE);
+		controlsHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				controlsLayout.setVisibility(View.INVISIBLE);
+				nameLayout.setVisibility(View.INVISIBLE);
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Called from both onCreate and onResume after the WebView is looked up. A finger touching the
+	 * page shows the controls; the listener returns false so the page still gets the touch and
+	 * its own player keeps reacting to it.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupTouchToShowControls() {
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showControls();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +337,8 @@
 		final TextView tvName = (TextView)findViewById(R.id.tvnome);
 		// With no stored title the text is set to null, which leaves the label empty.
 		tvName.setText(titulo);
+		// A tap on the page brings the hidden control and title bars back.
+		setupTouchToShowControls();
 		webView.setWebChromeClient(new WebChromeClient() {
 
 		                         @Override
@@ -323,12 +368,11 @@
                     		Chronometer chronometer = (Chronometer) findViewById(R.id.duration);
                     		chronometer.start();
 
-                    						// The Handler is created inside a WebChromeClient
-                    						// callback on the UI thread, so the runnable can touch
-                    						// views safely.
-                    						android.os.Handler handler = new android.os.Handler();
+                    						// controlsHandler posts to the UI thread, so the
+                    						// runnable can touch views safely, and a tap on the
+                    						// page can cancel this task before it runs.
                     						// hide the controls a few seconds after the page has loaded
-                    						handler.postDelayed(new Runnable() {
+                    						controlsHandler.postDelayed(new Runnable() {
                     							@Override
                     							public void run() {
                     			                // The delayed task hides the controls only if they
@@ -355,6 +399,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Pending hide tasks are dropped so nothing touches the views or shows a toast after the
+		// activity is gone.
+		controlsHandler.removeCallbacksAndMessages(null);
 		// Releases the focus requested in onCreate and onResume before the WebView is destroyed.
 		audioManager.abandonAudioFocus(this);
 		// destroy() releases the WebView's resources, and no WebView call may follow it; the gc
@@ -486,6 +533,7 @@
 
 		// A new client replaces the one set in onCreate; behavior is the same.
 		webView.setWebViewClient(new SslWebViewClient());
+		setupTouchToShowControls();
 		final TextView tvName = (TextView)findViewById(R.id.tvnome);
 		tvName.setText(titulo);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -515,10 +563,9 @@
                     		chronometer.start();
                     						// As in onCreate, the runnable hides the controls
                     						// after 5000 ms only if they are still visible,
-                    						// otherwise only the title bar.
-                    						android.os.Handler handler = new android.os.Handler();
+                    						// otherwise only the title bar; a tap cancels it.
                     						// hide the controls a few seconds after the page has loaded
-                    						handler.postDelayed(new Runnable() {
+                    						controlsHandler.postDelayed(new Runnable() {
                     							@Override
                     							public void run() {
                     			                if(controlsLayout.getVisibility()==View.VISIBLE){
